Calls written without a receiver (`foo()` rather than `x.foo()`) are always charged to the named class the call sits in lexically. That is wrong in three common cases:

- A nested class calling a method of its outer class.
- An anonymous class calling a method it inherits from its own supertype.
- A statically imported method.

In each case the call is filtered and ranked against a type that does not have the method, so class-level ranks and method counts are wrong.

An unqualified call should be attributed to the type Java actually binds it to. That is the same type that `this.foo()`, `Outer.this.foo()` or `Type.foo()` would give.

Today, when `visit(MethodInvocation)` finds no receiver expression, it takes `td.resolveBinding()`. `td` is the last `TypeDeclaration` the traversal entered, and `endVisit` restores it by walking up to the nearest enclosing `TypeDeclaration`. So the implicit receiver is always the innermost named class around the call. That type is then checked with `cuAnalyzer.isTypeInteresting` and handed to `resultReceiver.receive`, whose ranks are summed into the class-level totals.

This does not match how Java binds an unqualified method name. The compiler looks for the innermost enclosing type, named or anonymous, that has a member method of that name, then the next one out, and so on. If no enclosing type has the method, it must come from a static import. The current code ignores anonymous classes entirely, because only `TypeDeclaration` is tracked. It never looks outward past the innermost class, and it has no notion of static imports.

Take a concrete case. `class Outer { void bar() {} class Inner { void run() { bar(); } } }`. Inside `run`, `td` is `Inner`, so the call to `bar` is charged to `Inner`, a type that neither declares nor inherits `bar`. Had the author written `Outer.this.bar()`, the receiver expression would be a `ThisExpression` resolving to `Outer`. The same call gives two different answers depending on spelling.

Anonymous classes show the reverse problem. Inside `new Thread() { public void run() { setName("x"); } }` in a method of `Outer`, `td` is still `Outer`, so `setName` is ranked against `Outer`. The real receiver is the anonymous `Thread` subclass, which is what `this.setName("x")` would resolve to.

For a static import such as `emptyList()` from `java.util.Collections`, the call is charged to whatever class contains it. Whether the call is counted at all then hinges on whether that class is interesting, rather than on `Collections`.

The fix is to compute the implicit receiver from the method binding and the lexical context, instead of from traversal state. I find the innermost enclosing type node by walking up from the invocation, stopping at the first `AbstractTypeDeclaration` or `AnonymousClassDeclaration`, and resolve its binding. From that binding I walk outward through `getDeclaringClass()`. For member, local and anonymous types, this yields the next lexically enclosing type. I stop at the first candidate that is the declaring class of `mb` or a subtype of it. If no candidate qualifies, the method can only have arrived through a static import, so the declaring class itself is the answer.

This one rule also covers unqualified static calls to a type's own or inherited static methods: those resolve to the enclosing type exactly as before. Only static imports fall through to the declaring class.

An alternative the code itself suggests is to keep the `td` tracking and add a parallel `visit`/`endVisit` pair for `AnonymousClassDeclaration`. That would fix the anonymous case but not the outer-class or static-import cases, since those need the method binding, not just the nearest type. Once the receiver is derived from the parent chain of the invocation node, the `td` field and its two visitor methods carry no information anymore. I drop them, along with the now-unused `TypeDeclaration` import.

Default `ASTVisitor` behaviour for `TypeDeclaration` is to visit children, so the traversal is unchanged. Dropping `td` also removes a latent `NullPointerException` for any invocation that is not inside a `TypeDeclaration`.

For the subtype test I write a small recursive `isSameOrSubtype` instead of relying on `isSubTypeCompatible`. It compares `getTypeDeclaration()` of both sides with `isEqualTo`, then recurses into `getSuperclass()` and `getInterfaces()`. Comparing type declarations makes generics harmless: the enclosing binding is a generic declaration, while `mb.getDeclaringClass()` may be a parameterized type like `ArrayList<String>`.

One special case is needed. Interfaces have no superclass, yet an unqualified `hashCode()` inside a default method still binds to the interface itself. So a declaring class of `java.lang.Object` is treated as satisfied by any candidate.

Edge cases:

- If the innermost enclosing type exists but its binding does not resolve, `findEnclosingTypeBinding` returns null rather than skipping to an outer type. `resolveImplicitReceiverType` then returns null, and the existing `if(tb == null) return true;` leaves the call uncounted. That matches how unresolved receivers are treated elsewhere in the method and avoids charging the call to a guessed outer type.
- Calls inside enum bodies are still never reached, since `visit(EnumDeclaration)` returns false. Walking up through a `LambdaExpression` is harmless: lambdas do not introduce a type, so the walk continues to the class around them, which is also what `this` means in a lambda.
- Calls to an inherited instance method from the class itself, like `toString()` in a plain class, keep the enclosing class as the receiver, because that class is a subtype of the declaring class. The common case produces the same `tb` as before.

Callers will notice a difference. `AGValidationAction` adds the validator's class-level ECC alpha, ECC relevance and BCC totals and its method count into project-wide sums. Those sums change for any file that contains outer-class calls from nested classes, receiverless calls inside anonymous classes, or statically imported methods. A call can move into or out of the count entirely, because `isTypeInteresting` is now asked about a different type.

That difference is the point of the fix. The getters and the constructor signature are untouched, so the caller still compiles and reads the same way.

A test should pin down four things:

- `bar()` called from `Outer.Inner` is received with the `Outer` binding.
- `setName("x")` inside an anonymous `Thread` is received with the anonymous type's binding, not the enclosing class.
- A statically imported `emptyList()` is received with `java.util.Collections`.
- An unqualified call to the class's own method, and to an inherited one, is still received with the enclosing class.

It is also worth checking that a default method in an interface calling `hashCode()` resolves to the interface, and that `this.setName` and `setName` inside the same anonymous class now produce the same receiver.

I also reword the comment above the `exp != null` check. It currently says the code relies on `visit(TypeDeclaration)` having set `td`, which will no longer be true. The new comment describes the innermost-type-then-static-import rule instead.

@@ -5,6 +5,8 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -21,7 +23,6 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.ThisExpression;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeLiteral;
 
 /**
@@ -37,7 +38,6 @@
 	 * one compilation unit.
 	 */
 	private CompilationUnit cu;
-	private TypeDeclaration td;
 	private IValidationResultReceiver resultReceiver;
 	private ICompilationUnit unit;
 	private CUAnalyzer cuAnalyzer;
@@ -119,8 +119,8 @@
 			return true;
 		ITypeBinding tb = null;
 		Expression exp = node.getExpression();
-		// With no receiver expression the call is on the enclosing type; this relies on
-		// visit(TypeDeclaration) having set td first.
+		// With no receiver expression the call is on the innermost enclosing type, named or
+		// anonymous, that has the method, or on its declaring class if it was statically imported.
 		if(exp != null) {
 			tb = exp.resolveTypeBinding();
 			if(tb == null) {
@@ -162,7 +162,7 @@
 				}
 			}
 		} else {
-			tb = td.resolveBinding();
+			tb = resolveImplicitReceiverType(node, mb);
 		}
 		// Unresolved or uninteresting types still return true, so calls nested in the arguments
 		// are visited.
@@ -195,29 +195,75 @@
 	}
 	
 	/**
-	 * Performs the essential act of storing the current {@link TypeDeclaration}
-	 * for use in determining the {@link ITypeBinding} of a {@link MethodInvocation}
-	 * 
-	 * @param node
-	 * @return <code>true</code> always
-	 */
-	public boolean visit(TypeDeclaration node) {
-		// Replaced by each type met in traversal order, and restored by endVisit on leaving it.
-		this.td = node;
-		return true;
-	}
-
-	/**
-	 * Goes back to the {@link TypeDeclaration} that encloses the one left, if any, for the calls
-	 * that follow it
-	 * 
-	 * @param node
-	 */
-	public void endVisit(TypeDeclaration node) {
+	 * Works out the type an unqualified {@link MethodInvocation} is really invoked on. Java binds
+	 * such a call to the innermost lexically enclosing type, named or anonymous, that declares or
+	 * inherits the method; if none does, the method was statically imported and its declaring
+	 * class is used.
+	 * 
+	 * @param node the invocation without a receiver expression
+	 * @param mb the resolved binding of the invoked method
+	 * @return the type the call is made on, or <code>null</code> if the innermost enclosing
+	 * 		type did not resolve
+	 */
+	private ITypeBinding resolveImplicitReceiverType(MethodInvocation node, IMethodBinding mb) {
+		ITypeBinding declaringClass = mb.getDeclaringClass();
+		ITypeBinding innermost = findEnclosingTypeBinding(node);
+		if(innermost == null)
+			return null;
+		ITypeBinding candidate = innermost;
+		while(candidate != null) {
+			if(isSameOrSubtype(candidate, declaringClass))
+				return candidate;
+			// For member, local and anonymous types this is the next lexically enclosing type.
+			candidate = candidate.getDeclaringClass();
+		}
+		// No enclosing type has the method, so it can only have come in through a static import.
+		return declaringClass;
+	}
+
+	/**
+	 * Finds the binding of the innermost type declaration, named or anonymous, around a node.
+	 * 
+	 * @param node the node to start from
+	 * @return the binding of that type, or <code>null</code> if there is none or it did not
+	 * 		resolve
+	 */
+	private ITypeBinding findEnclosingTypeBinding(ASTNode node) {
 		ASTNode parent = node.getParent();
-		while(parent != null && !(parent instanceof TypeDeclaration))
+		while(parent != null) {
+			if(parent instanceof AbstractTypeDeclaration)
+				return ((AbstractTypeDeclaration) parent).resolveBinding();
+			if(parent instanceof AnonymousClassDeclaration)
+				return ((AnonymousClassDeclaration) parent).resolveBinding();
 			parent = parent.getParent();
-		this.td = (TypeDeclaration) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a type is the target type or inherits from it, ignoring type arguments.
+	 * 
+	 * @param type the type that might inherit the target
+	 * @param target the type that might be inherited
+	 * @return <code>true</code> if type has the members of target
+	 */
+	private boolean isSameOrSubtype(ITypeBinding type, ITypeBinding target) {
+		if(type == null || target == null)
+			return false;
+		ITypeBinding targetDecl = target.getTypeDeclaration();
+		// Every type, interfaces included, has the members of Object.
+		if("java.lang.Object".equals(targetDecl.getQualifiedName()))
+			return true;
+		ITypeBinding typeDecl = type.getTypeDeclaration();
+		if(typeDecl.isEqualTo(targetDecl))
+			return true;
+		if(isSameOrSubtype(typeDecl.getSuperclass(), targetDecl))
+			return true;
+		for(ITypeBinding iface : typeDecl.getInterfaces()) {
+			if(isSameOrSubtype(iface, targetDecl))
+				return true;
+		}
+		return false;
 	}
 
 
